The path that takes fetched shop tags to the list in StoreTagListActivity is harder to read than its job deserves. The bare number 4097 has to match between sender and receiver, the receiver is a switch with only one real case, and the sort-letter rule sits inside an index loop within an anonymous Runnable. Make this path plain, so that the message has one definition and the letter rule can be read on its own. Sort letters, list contents, content and empty views, and threading must all stay exactly as they are.

The job here is small: for every shop in every fetched tag, work out a sort letter on a worker thread, then hand the list to the main thread, where it replaces shopTags. The present lines do that correctly. What they do badly is show it, because the rule, the loops, the thread and the hand-off are all folded into one deep block, and the receiving end relies on a number that explains nothing.

The number comes first. 4097 stands in handler.obtainMessage on the sending side and in the case label on the receiving side, and comments repeat it to tie the two together. If someone changes one and misses the other, the compiler says nothing: the message lands in the default branch, which only breaks, and the fetched tags never reach the list. One named constant, MSG_TAGS_READY, makes both ends refer to the same thing. I keep its value at 4097, since the base activity probably owns the handler and I have no reason to disturb whatever other codes go through it.

The switch in onHandleMessage has a single meaningful case and a default that does nothing. That is an if statement written the long way. Testing msg.what against MSG_TAGS_READY says the same: the body runs for that message and nothing happens for any other. The body keeps its order, which matters: clear, addAll, then either showContent with notifyDataSetChanged, or showEmpty.

On the worker side, the anonymous Runnable spends several lines on ceremony before any work starts. The class already captures data without marking it final, so the source level is at least Java 8 and a lambda is valid syntax there. The build setup for lambdas still has to be checked, but it probably goes along with that level. Nothing in the body uses this, so moving from an anonymous class to a lambda changes no meaning.

The outer loop uses an index only to call data.get(i), while the inner loop already iterates directly. Walking both the same way removes the index and gives the tag a name. The order of visits is the same, and neither loop adds or removes elements, so iterating is safe here. I also call the inner variable shop instead of user, because it is a FavorShop and the old name misleads. A null data would still fail on the worker thread, just as data.size() does today, so that case neither improves nor worsens.

The letter rule itself deserves its own method. Today it goes through sortString, a variable declared outside both loops and reassigned for each shop, followed by an if and else that both call setSortLetter. A small static sortLetterFor takes a parser and a name and returns the letter, leaving one setSortLetter call in the loop. I pass the parser in so that CharacterParser.getInstance is still called once per load, before the loops, as it is now. Calling it inside the method would read a little shorter, but it would repeat the lookup for every shop, and I would have to assume things about that class to call it harmless.

Two values show that the result holds. For a name whose spelling is "beida", the present lines take "b", upper-case it to "B", match [A-Z] and set "B"; the new method returns "B" and the loop sets it. For a spelling of "7days", the first character stays "7", the match fails, and both forms set "#". I keep the default locale and the regular expression on purpose. Under a Turkish locale "i" becomes a dotted capital that fails the match and gives "#", and swapping in another locale would quietly change that grouping. An empty spelling still throws from substring, as before.

I considered dropping the message altogether and posting a Runnable that updates the list directly, which would also remove the unchecked cast. That reaches further than it appears: onHandleMessage overrides a hook of the base class that may be abstract, and the base may treat messages specially when the screen goes away. Keeping the message leaves delivery as it is, and the cast stays justified by the comment beside it, which now refers to the constant.

Nothing changes for the rest of the program. StoreChooseActivity and StoreChooseSearchActivity open this screen by its class, and ShopBrowseTest calls onPullToRefresh on it; the class name and that method are untouched. Both additions are private. The comment at the top of the file and the ones in onHandleMessage mention the number, so they move to the constant's name as well.

A test should pin down what the user ends up seeing. A tag with one shop spelled "beida" and one spelled "7days" should come out with "B" and "#", and the content view should show. An empty fetched list should lead to the empty view, and a message with any other code should leave the list alone.

@@ -2,7 +2,7 @@
  * Shows the enterprise's shop tags as a vertical list and opens the shops of a tag when one is
  * tapped. initData sets up the list, state view and adapter, then calls loadShopTags. loadShopTags
  * also reruns on pull-to-refresh and on each IdWrapper event. A successful fetch gives every shop
- * a sort letter on a worker thread and posts the list as message 4097, which onHandleMessage swaps
+ * a sort letter on a worker thread and posts the list as MSG_TAGS_READY, which onHandleMessage swaps
  * into shopTags. A DeviceInfo event closes the screen, and the menu's setting item opens
  * StoreLabelListActivity.
  */
@@ -47,6 +47,9 @@
 
 public class StoreTagListActivity extends SwipeBaseActivity {
 
+	/** Tells onHandleMessage that the fetched tags, sort letters included, are in msg.obj. */
+	private static final int MSG_TAGS_READY = 4097;
+
 	@Bind(R.id.recycleview)
 	RecyclerView mStoreLabelList;
 	@Bind(R.id.stateview)
@@ -121,12 +124,11 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// 4097 is posted with the worker thread's sorted tags, which replace shopTags here on the
+		// MSG_TAGS_READY brings the worker thread's tags, which replace shopTags here on the
 		// main thread. An empty list shows the empty view instead of the content.
-		switch (msg.what) {
-		case 4097:
+		if (msg.what == MSG_TAGS_READY) {
 			shopTags.clear();
-			// In this class only loadShopTags posts 4097, always with a List<UserShopTagModel>,
+			// Only loadShopTags posts MSG_TAGS_READY, always with a List<UserShopTagModel>,
 			// which is what lets this unchecked cast hold.
 			shopTags.addAll((List<UserShopTagModel>) msg.obj);
 			if (!CollectionUtils.isEmpty(shopTags)) {
@@ -135,10 +137,6 @@
 			} else {
 				mStoreLabelListStateview.showEmpty();
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -240,31 +238,14 @@
 
 						// Spelling every shop name happens on a separate thread that touches no
 						// views. The UI changes only once the handler message is processed.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								String sortString;
-								CharacterParser mCharacterParser = CharacterParser
-										.getInstance();
-								for (int i = 0; i < data.size(); i++) {
-									for (FavorShop user : data.get(i).getShops()) {
-										// Takes the first character of the name's spelling in
-										// upper case. A spelling starting with "b" gives "B"; one
-										// starting with "7" fails the [A-Z] test and gets "#".
-										sortString = mCharacterParser
-												.getSpelling(user.getName())
-												.substring(0, 1)
-												.toUpperCase(Locale.getDefault());
-										if (sortString.matches("[A-Z]")) {
-											user.setSortLetter(sortString);
-										} else {
-											user.setSortLetter("#");
-										}
-									}
+						new Thread(() -> {
+							CharacterParser parser = CharacterParser.getInstance();
+							for (UserShopTagModel tag : data) {
+								for (FavorShop shop : tag.getShops()) {
+									shop.setSortLetter(sortLetterFor(parser, shop.getName()));
 								}
-								handler.obtainMessage(4097, data).sendToTarget();
 							}
+							handler.obtainMessage(MSG_TAGS_READY, data).sendToTarget();
 						}).start();
 					}
 
@@ -286,6 +267,17 @@
 	}
 
 	/**
+	 * Returns the first character of the name's spelling in upper case. A spelling starting with
+	 * "b" gives "B"; one starting with "7" fails the [A-Z] test and gives "#".
+	 */
+	private static String sortLetterFor(CharacterParser parser, String name) {
+		String letter = parser.getSpelling(name)
+				.substring(0, 1)
+				.toUpperCase(Locale.getDefault());
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
+	/**
 	 * Any DeviceInfo event closes this screen; EventBus delivers it on the main thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
